Friend-landing tracking can report that the existing member error, the technical error and the landing page itself were shown, but it offers no way to report that the user closed any of them. Analysts therefore cannot tell how often people leave at those points. Please make close taps reportable for all three. The two errors should follow the close naming that this tracking already uses for errors, and the landing page close needs an event name of its own. Every event sent today must keep its name, description and type. The comments should also explain which close event belongs to which error.

The class is a catalogue of fixed events, so what it can report is exactly the set of methods it has. trackExistingMemberError, trackTechnicalError and trackLandingPageLoad each send an impression with ClickType.IMPRESSION.rawValue. None of the three has a counterpart that sends ClickType.CLICK.rawValue. The header comment says that CLICK marks close taps, so closing is an action this class is meant to cover, and these three cases are simply absent.

The practical consequence is a funnel with a hole in it. A screen that shows the existing member error can record the appearance, but when the user dismisses it there is no suitable method to call. The developer would have to build the triple by hand next to the UI code, or borrow a close method that belongs to a different error. Both are worse than giving each case its own method here, where the names can be kept consistent.

For the two errors I follow the rule that error close taps in this class normally obey: repeat the description of the impression, extend its name by Close.clicked and switch the type to CLICK. The existing member error therefore gets App.RAF.FriendLanding.Error.existing_member.Close.clicked with the description "Already an existing member error". The technical error gets App.RAF.FriendLanding.Error.technical_error.Close.clicked with the description "Technical error". Anyone who knows the impression name can derive the close name without looking it up.

The landing page needs a separate decision, because it is a page and not an error. trackCloseConfirmation sends its close tap under the same event name as the page load, so I could send App.RAF.FriendLanding again with the CLICK type. I decide against that. A report that counts App.RAF.FriendLanding by name alone would then begin to include closes, and its page load figure would grow without any change in traffic. App.RAF.FriendLanding.Close.clicked leaves that count alone. I also do not repeat the load description, since "Friend Landing Page Load" on a close tap would be misleading; "Friend Landing Page Close" says what happened.

The technical error has one trap. The name sent by trackCrossPosClick contains a technical_error segment, although the event belongs to the cross POS error and sits outside the FriendLanding path. Until now the class has had no real technical error close tap to confuse it with, but from now on it does. Renaming the cross POS event would be tidier, but stored analytics data and saved reports probably depend on the name as it is, so I leave it untouched. Instead, its comment points to trackTechnicalErrorCloseClick for the technical error, and the comment on the new method points back.

Take a user who sees the existing member error and closes it. Under the present lines, the class can send one triple for this visit: App.RAF.FriendLanding.Error.existing_member, "Already an existing member error" and the raw IMPRESSION value. Under the new lines, trackExistingMemberCloseClick can add a second triple: App.RAF.FriendLanding.Error.existing_member.Close.clicked, the same description and the raw CLICK value. Similarly, a user who opens the landing page and closes it produces App.RAF.FriendLanding today, and can then also produce App.RAF.FriendLanding.Close.clicked with "Friend Landing Page Close".

I considered a single general close method that takes the impression name and appends the suffix. It would save a few lines, but it would let callers pass any string, and the complete event names would no longer appear in the source. Someone who starts from a name in a report wants to search for it and land on the method that sends it. A cross POS close would not fit such a helper either, because its name follows another path. Separate methods with literal triples match the rest of the class, so I accept the small repetition.

Compatibility is straightforward. The three methods are additions with new names, they take the same Tracker2 parameter as their neighbours, and no existing signature or literal changes. The class still holds no state. It does not remove duplicates either, so two calls for one tap send two events, and it remains the caller's job to call once per tap. The screens also still have to call the new methods from their close handlers; that wiring lives with the UI code and has to be checked there.

The header comment should state the rule, since it is now the guide for whoever adds the next error. It will say that both pages and every error have an impression and a close tap, how an error's close name is formed, and that trackCrossPosClick is the exception. Without that last remark, a reader could take the cross POS name for a mistake and correct it.

A test should pass a recording or mocked Tracker2 to each new method and assert exactly one trackEvent call with the full expected triple, written out as literals. For the two errors, it is also worth asserting that the close name equals the impression name plus .Close.clicked and that the descriptions match. One more check should pin that trackCrossPosClick and trackTechnicalErrorCloseClick send different names, because those two are the easiest to mix up. Finally, the landing page close should be shown not to reuse App.RAF.FriendLanding as its complete name.

@@ -3,6 +3,11 @@
  * class keeps no state, so callers pass the tracker on every call. Each method sends one fixed
  * triple: an event name, a readable description and the raw value of a ClickType. IMPRESSION marks
  * shown screens and errors, and CLICK marks close taps.
+ *
+ * The landing page, the confirmation page and every error have both an impression and a close tap.
+ * The close tap of an error repeats the description of its impression and extends the name of the
+ * impression by Close.clicked. trackCrossPosClick is the one exception: its name follows another
+ * path and has to stay as it is.
  */
 package app.referral.tracking
 
@@ -15,6 +20,18 @@
             "App.RAF.FriendLanding.Error.existing_member",
             "Already an existing member error",
             ClickType.IMPRESSION.rawValue
+        )
+    }
+
+    /**
+     * Pairs with trackExistingMemberError: the description is the same, the name is extended by
+     * Close.clicked and the type switches to CLICK.
+     */
+    fun trackExistingMemberCloseClick(tracking: Tracker2) {
+        tracking.trackEvent(
+            "App.RAF.FriendLanding.Error.existing_member.Close.clicked",
+            "Already an existing member error",
+            ClickType.CLICK.rawValue
         )
     }
 
@@ -49,6 +66,10 @@
     /**
      * Its event name sits outside the FriendLanding path, unlike the cross POS impression in
      * trackCrossPosError, although both carry the same description.
+     *
+     * The technical_error segment does not refer to the error of trackTechnicalError. Close taps
+     * on that error go to trackTechnicalErrorCloseClick, which sends a name of its own, so the
+     * two can be told apart by event name.
      */
     fun trackCrossPosClick(tracking: Tracker2) {
         tracking.trackEvent(
@@ -74,11 +95,36 @@
         )
     }
 
+    /**
+     * Unlike trackCloseConfirmation, this does not share its event name with the page load, so
+     * counting page loads by name alone does not pick up close taps.
+     */
+    fun trackLandingPageCloseClick(tracking: Tracker2) {
+        tracking.trackEvent(
+            "App.RAF.FriendLanding.Close.clicked",
+            "Friend Landing Page Close",
+            ClickType.CLICK.rawValue
+        )
+    }
+
     fun trackTechnicalError(tracking: Tracker2) {
         tracking.trackEvent(
             "App.RAF.FriendLanding.Error.technical_error",
             "Technical error",
             ClickType.IMPRESSION.rawValue
+        )
+    }
+
+    /**
+     * Pairs with trackTechnicalError: the description is the same, the name is extended by
+     * Close.clicked and the type switches to CLICK. Not to be confused with trackCrossPosClick,
+     * whose name also contains technical_error but lies outside the FriendLanding path.
+     */
+    fun trackTechnicalErrorCloseClick(tracking: Tracker2) {
+        tracking.trackEvent(
+            "App.RAF.FriendLanding.Error.technical_error.Close.clicked",
+            "Technical error",
+            ClickType.CLICK.rawValue
         )
     }
 
